The measurement context's constructor accepts a null Android context without complaint. Every component is then built around it, and the failure only shows up later, in some unrelated component or task. The constructor also never confirms that what it built is usable. One of the three replaceable fields could end up null or uninitialized by the time construction finishes, and that would pass unnoticed until some task happened to read it. The constructor should refuse a null context up front. It should also fail at construction time if any component it builds is missing or uninitialized, and the error should name the field.

Today the constructor stores whatever `Context` it is given and then builds fourteen components in a fixed order, each handed `this`. Nothing looks at the argument. With null, `getContext()` returns null, and every component that reaches the Android context through this object gets null too. Any exception surfaces later in that component or in whichever task first touches it, far from the call that caused it. Rejecting null before the first `new` makes the mistake show up at the one place it was made.

The second gap is the state the constructor leaves behind. Each final field is assigned from `new` and then initialized, so it cannot be null afterwards. Its initialized flag, though, is only as reliable as the component's own `initialize`. `consentSettings`, `instanceIdStore` and `instanceIdHandler` are public and not final. A later component's `initialize` could therefore replace one of them with a fresh, uninitialized object, or with null, while construction is still running. Some code reads these fields directly without any ensure call. `TaskRunnable` takes `consentSettings` and `instanceIdStore` that way, so it would work with a broken object without ever being told.

I want one pass at the very end of the constructor that walks every component field in declaration order, including the private `serviceClient`. It throws for the first field that is null or is an `InitializableComponent` with `initialized` false. The existing private `check` nearly does this, but its messages name only the class, or nothing at all in the null case. Here the field name is what helps, because the same class could in principle sit in a replaceable slot. So I add a small named variant rather than changing `check`. `check` stays exactly as it is, and the five ensure methods keep accepting and rejecting the same objects with the same texts, which callers depend on.

I considered making the three mutable fields private behind validated setters. That would break every reader that uses them as fields today. Validating on each read is also not possible from here, since those reads happen in other classes. Checking once at the end of construction covers the window the constructor controls without touching anyone's access.

Example one: `new MeasurementContext(null)`. Today it returns an object whose `context` is null, with all components built around it. With the guard it throws IllegalArgumentException with "Android context must not be null" before any component exists, so no `TaskExecutor` is created. Example two: suppose `InstanceIdHandler.initialize` assigns a new, not-yet-initialized `ConsentSettings` to `consentSettings`. Today the constructor returns normally and the first `TaskRunnable` reads the uninitialized object. Afterwards the constructor throws IllegalStateException with "Component not initialized after construction: consentSettings".

One edge I cannot fix here is the side effects that components' `initialize` methods may already have had before the final pass throws. For example, the task executor has probably been set up by then. The verification makes the broken object unreachable to the caller, but it does not undo those side effects. That is acceptable, because a constructor that throws never hands out the instance. The construction-order case described in the constructor comment is unchanged: a component whose `initialize` reads a later field through this context still sees null, and the ensure checks still report "Component not created".

The file header promises only that the static checks throw. It should now also say that the constructor rejects a null context and verifies its components, so I extend that comment. The comment above the replaceable fields stays true, because replacing them after construction is still allowed and still unchecked. The test base constructs the context with a real application object, so it should keep passing as long as every component initializes itself. That is probably the case for all of them.

A test should pin down that a null argument throws IllegalArgumentException. It should also check that a normally constructed context reports every component initialized, since the constructor would otherwise have thrown. If a test component can be made to replace `consentSettings` with an uninitialized instance during its own `initialize`, a third case should assert the IllegalStateException and that its message names `consentSettings`.

@@ -2,7 +2,9 @@
  * The measurement slice's central context: the Android context, the clock and the components
  * every task reaches through it. The constructor builds and initializes the components that need
  * nothing but this context; the others are assigned by whoever owns them. The static checks
- * throw when a component was never created or is not initialized yet.
+ * throw when a component was never created or is not initialized yet. The constructor rejects a
+ * null Android context and, once every component is built, throws naming the first field that is
+ * null or not initialized, so a half-built context is never returned.
  */
 package app.dispatch;
 
@@ -53,6 +55,9 @@
     public InstanceIdHandler instanceIdHandler;
 
     public MeasurementContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Android context must not be null");
+        }
         this.context = context;
         // Until a line below runs, its field is still null. A component whose initialize reads a
         // later one through this context sees null, and the ensure checks reject that as Component
@@ -85,6 +90,9 @@
         this.instanceIdStore.initialize();
         this.instanceIdHandler = new InstanceIdHandler(this);
         this.instanceIdHandler.initialize();
+        // A later initialize may have replaced one of the non-final fields, so check them all once
+        // everything is built.
+        verifyComponents();
     }
 
     public final boolean isMeasurementEnabled() {
@@ -131,6 +139,36 @@
         }
     }
 
+    /**
+     * Runs at the end of the constructor and throws for the first component field, in declaration
+     * order, that is null or an InitializableComponent whose initialized flag is false.
+     */
+    private void verifyComponents() {
+        verify("taskExecutor", this.taskExecutor);
+        verify("logger", this.logger);
+        verify("settings", this.settings);
+        verify("sessionState", this.sessionState);
+        verify("sessionTracker", this.sessionTracker);
+        verify("bundleFactory", this.bundleFactory);
+        verify("externalLogger", this.externalLogger);
+        verify("utils", this.utils);
+        verify("eventRecorder", this.eventRecorder);
+        verify("uploadScheduler", this.uploadScheduler);
+        verify("serviceClient", this.serviceClient);
+        verify("consentSettings", this.consentSettings);
+        verify("instanceIdStore", this.instanceIdStore);
+        verify("instanceIdHandler", this.instanceIdHandler);
+    }
+
+    private static void verify(String name, Object component) {
+        if (component == null) {
+            throw new IllegalStateException("Component not created after construction: " + name);
+        }
+        if (component instanceof InitializableComponent && !((InitializableComponent) component).initialized) {
+            throw new IllegalStateException("Component not initialized after construction: " + name);
+        }
+    }
+
     @Override
     public final Context getContext() {
         return this.context;
